The adapter decides whether a row is the pagination placeholder with the same condition written out separately in getView and getItemViewType. getView also looks up the same message twice. These should be one definition of "placeholder row" and one lookup, so the two checks cannot drift apart.

getItemViewType fetches the message at a position and returns LOADER_VIEW_TYPE when it is non-null and its getId() equals ID_LOADING_VIEW. getView repeats that condition, negated, before it fills the title, body and date. Its normal-row branch also calls notificationMessages.get(position) twice: once for isRead() and again to get the message it fills in. Anyone changing how the placeholder is recognised has to find and edit both spots. The duplicated lookup is also misleading. The null check in the text condition comes after isRead() has already dereferenced the same element, so it suggests a protection that is not really there.

I want a small private static helper, isLoaderView, that keeps the exact expression: non-null and getId().equals(ID_LOADING_VIEW). getItemViewType and getView will both use it. In getView I fetch the message once, at the top of the normal-row branch, and use that single reference for both the background colour and the text. I keep getId().equals(...) rather than flipping it to call equals on the constant. Flipping it would quietly change how a message with a null id behaves. Today that throws a NullPointerException, and this refactor should not change it. I leave removeLoaderView alone. It compares a Long id inside a try/catch, and routing it through the helper would change what happens when a null element is found: today the exception stops the scan, while the helper would skip the element and keep going.

In getView, the text condition becomes simply !isLoaderView(notificationMessage). This is equivalent to the old condition because the message has already been dereferenced by isRead(), so it is known to be non-null by then. A null element still fails with a NullPointerException at isRead(), just as it does today.

For example, a real unread message with id 5 still gets the subBundleScannedItem background and has its text filled in, and getItemViewType still returns the default type. A placeholder whose id equals ID_LOADING_VIEW still maps to LOADER_VIEW_TYPE and inflates the loading layout. A test should cover both kinds of row in getItemViewType and in getView.

@@ -143,18 +143,19 @@
             AppCompatTextView appCompatTextViewNotificationBody = convertView.findViewById(R.id.appcompat_txt_view_notification_body);
             AppCompatTextView appCompatTextViewNotificationCreatedDate = convertView.findViewById(R.id.appcompat_txt_view_notification_created_date);
 
+            NotificationMessage notificationMessage = notificationMessages.get(position);
+
             // Read messages get white and unread ones the subBundleScannedItem colour; both
             // branches set it, so a reused view never keeps the previous row's background.
-            if (notificationMessages.get(position).isRead()) {
+            if (notificationMessage.isRead()) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.subBundleScannedItem));
             }
 
-            NotificationMessage notificationMessage = notificationMessages.get(position);
             // Text is filled only for a real message; isArabicLanguage picks the fields, e.g. true
             // shows getTitleArabic() and getBodyArabic().
-            if (notificationMessage != null && !notificationMessage.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+            if (!isLoaderView(notificationMessage)) {
                 appCompatTextViewNotificationTitle.setText(isArabicLanguage ? notificationMessage.getTitleArabic() : notificationMessage.getNotificationTitle());
                 appCompatTextViewNotificationBody.setText(isArabicLanguage ? notificationMessage.getBodyArabic() : notificationMessage.getNotificationBody());
                 // The creation date uses the TIME template; a formatting failure is only logged,
@@ -176,10 +177,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        NotificationMessage t = notificationMessages.get(position);
-        if (t != null && t.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+        if (isLoaderView(notificationMessages.get(position))) {
             return Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * True when the message is the pagination placeholder appended by addLoaderView.
+     */
+    private static boolean isLoaderView(NotificationMessage message) {
+        return message != null && message.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW);
+    }
 }
